The login screen tests check that the eye icon unmasks the password, but not that a second tap masks it again. They also never check that the login button needs a password, or that shortening the mobile disables the button again. Both input rules should be pinned down.

Today loginWithMobileAndPassword types a ten-digit mobile with a password and sees the button disabled. It then types eleven digits and sees it enabled. After one tap on lookImage the password field no longer uses a PasswordTransformationMethod. That covers only half of each rule. A screen whose eye icon only ever unmasks would still pass. So would a button that turns on for an eleven-digit mobile whatever the password field holds, because the password is typed before the mobile reaches full length.

For the toggle, I tap lookImage a second time right after the existing check and assert that the transformation method is a PasswordTransformationMethod again. The test goes on to type a new password and tap login, and that does not depend on masking, so the rest of the test is unaffected. The comment above the tap says the icon "switches" from masked to plain. I reword it so it describes a toggle.

The button rule needs its own test, because the existing one fixes its field order to reach the sign-in. The new test launches a fresh LoginActivity and types "13800000002" with the password left untouched. The button should then be disabled. After typing "123456" it should be enabled. Then the mobile is cut to "138", which should disable it again, just as ten digits did in the existing test. I avoid typing an empty string and shorten the number instead. The claim that a missing password keeps the button off is probably how the screen's watcher works, though the existing comment mentions the password only as typed alongside the ten digits. The test is what confirms it.

Since nothing is tapped, the new test ends by asserting that repository.getUserInfos() is still null after the signedOut setup. That guards against a field watcher that signs in by itself. The toggle example is a field masked at first, plain after one tap and masked after two. The button example is disabled, then enabled, then disabled as the fields go from mobile only, to both, to a shortened mobile. No existing assertion is dropped or loosened.

@@ -73,9 +73,12 @@
 
         EditText password = (EditText) login.findViewById(R.id.editPassword);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // The eye icon switches the password field from masked to plain text.
+        // The eye icon toggles the password field: one tap shows plain text, a second masks it
+        // again.
         click(login.findViewById(R.id.lookImage));
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(login.findViewById(R.id.lookImage));
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         type(login, R.id.editPassword, "654321");
         click(button);
@@ -90,6 +93,22 @@
         assertEquals("10002", user.getUserId());
         // The repository keeps the mobile encrypted, so it is compared after Reqsecurer.decrypt.
         assertEquals("13800000002", Reqsecurer.decrypt(user.getMobile()));
+    }
+
+    @Test
+    public void loginButtonNeedsMobileAndPassword() throws Exception {
+        LoginActivity login = AppHost.launch(LoginActivity.class);
+        View button = login.findViewById(R.id.button_login);
+        // A full eleven-digit mobile alone does not enable the button; a password is needed too.
+        type(login, R.id.editPhone, "13800000002");
+        assertFalse(button.isEnabled());
+        type(login, R.id.editPassword, "123456");
+        assertTrue(button.isEnabled());
+        // Shortening the mobile disables the button again, password or not.
+        type(login, R.id.editPhone, "138");
+        assertFalse(button.isEnabled());
+        // Nothing was tapped, so no one is signed in.
+        assertNull(repository.getUserInfos());
     }
 
     @Test
